The lottery result page trusts the join result completely. If the reply has no status or no lottery code, Show throws a NullPointerException part-way through. The page is then never displayed and the home page is never told to refresh.

Because the page instance is reused, a null result or a missing user info leaves the previous call's outcome, code, phone and name on screen. The user can be shown someone else's or an older result as if it were current.

The page should always appear. It should say plainly when the outcome is unknown and mark any missing value, instead of crashing or showing stale data.

Show is the only entry point of this page. The join flow calls it with whatever the join request produced, cast to JoinLotteryResult. The page is a lazily built singleton, so every call works on the same four labels. Show writes into those labels only under conditions.

The result line and the lottery code row are written only when result is non-null. Inside that branch, result.result.isSucceed() is called and result.code.toString() is called, with no check on either field. The comment above the code line even admits that result.code is only expected to be non-null. The phone and nickname rows are written only when clientInfo.getUserInfo() returns something.

This gives two distinct failures, and both belong to this page's job of reporting an outcome.

The first failure is the crash. Take a result whose result field is null. Today the call to isSucceed throws before anything is shown. Because the exception escapes Show, _JoinLotterySucceedPage.show() never runs. The refresh flag on the HomePage is not raised either. The exception probably lands in the join page's response handling, and the user is left on the previous screen with no feedback.

A result with a status but a null code is slightly worse. The result line is already updated to success or failure, and then the toString call on code throws. The label has changed, but the page still never appears.

The second failure is stale data. Suppose a first Show succeeds with some code and a user signed in. Later Show is called with a null result and no user info. Today nothing is written, so the page shows "恭喜您，抽奖成功" in green, the old code, and the old phone and name. The field comment on _JoinLotterySucceedPage describes exactly this as intended behaviour. For a results screen it is misleading, because it presents an earlier outcome as the current one.

I want every Show to rewrite every row, whatever arrives.

For the result line there are three cases. A present status that succeeded keeps the green "恭喜您，抽奖成功". A present status that failed keeps the red "抱歉，您已参加过本次抽奖". A missing result, or a result with a null status, gets a new red message, "抱歉，未能获取抽奖结果".

I do not fold the missing case into the "already joined" text. The join may well have been recorded on the server, so telling the user they had already taken part would be a wrong statement rather than an honest "we don't know".

For the three value rows, a missing value shows a placeholder, "--", instead of keeping whatever was there before. I treat a value whose text is empty or only whitespace the same way. An empty phone is no more informative than a missing one, and a blank right-hand side in a BorderLayout row looks like a layout bug. The lottery code is still rendered through toString, as today, so whatever type code has keeps producing the same text when it is present.

I considered throwing a clearer exception, or showing an error dialog instead of the page. Either would still hide the lottery code when only the status is missing, and the code is the one thing the user may need later. I also considered fixing this in the caller, but the caller only casts and forwards. Every future caller would have to repeat the checks, and the stale-label problem lives entirely in this singleton anyway.

I also considered leaving the user-info rows untouched when userInfo is null, as now. But that is precisely the stale-name case. Blanking them to the placeholder is the consistent rule.

Structurally, the conditional blocks in Show collapse into two private instance methods on the page. One fills the result line and the code row from result. The other fills the phone and nickname rows from the user info. Both go through two small helpers: one sets the result text and colour together, and one sets a value label with the placeholder fallback.

The existing null checks on the label fields stay inside those helpers. That keeps the defensive style the file already uses, even though the constructor always assigns them.

The texts and the two colours move into static constants next to TOP_MARGIN, so the success, failure and unknown cases are visibly one set. The colour values 0x62de74 and 0xff5858 are unchanged. The constructor still builds resultLabel with its literal initial text. That text is overwritten on the first Show anyway, so I leave it alone.

Several comments become false and need rewriting. The file header should say that missing values get a placeholder and a missing result is reported as unknown. The field comment on _JoinLotterySucceedPage should no longer promise that labels keep the previous values. The Show javadoc currently says a null result refreshes only the phone and nickname rows; now a null result shows the unknown text and a placeholder code. The "expected to be non-null" remark disappears with the block it annotated.

Here is what a caller notices. A result with a null status or a null code no longer throws. The page is shown in both cases, and the refresh flag on a HomePage main page is now raised in those cases too, since Show reaches the end. That seems right: the join may have changed the user's lottery list, so refreshing is the safe side.

A null result, which was already tolerated, now produces the unknown text and "--" instead of the previous outcome. Missing user info now produces "--" in the phone and nickname rows. The call from the join page still compiles and behaves identically for complete results. The test that waits for the page class is unaffected.

Two concrete runs show the difference. A result with status null and code 12345 today throws a NullPointerException and nothing appears. With the new code, the page shows "抱歉，未能获取抽奖结果" in 0xff5858, the code row shows "12345", and the phone and name come from the signed-in user.

In the second run, Show is called with a null result and no user after an earlier successful call. Today it repeats the earlier success, code, phone and name. With the new code, it shows the unknown text and "--" in all three value rows.

A test should pin these cases down:
- A successful and a failed status still give their existing texts and colours.
- A null status and a null result both give the unknown text without throwing.
- A null code and an empty phone both give "--".
- A second Show with less data never leaves any value from the first call on screen.
- The HomePage refresh flag is set after a call with an incomplete result.

@@ -2,8 +2,10 @@
  * Singleton page that reports the outcome of joining a lottery. The private constructor builds a
  * fixed layout once, and the static Show refills its four value labels on every call before
  * displaying the page. Show sets the result text and colour from the result's success flag, then
- * fills in the lottery code and the signed-in user's phone and name. It then raises a refresh flag
- * on the home page. Two bottom buttons lead back to the main page or to the unended lottery list.
+ * fills in the lottery code and the signed-in user's phone and name. A missing result or status is
+ * reported as an unknown outcome, and a missing value shows a placeholder rather than an earlier
+ * value. It then raises a refresh flag on the home page. Two bottom buttons lead back to the main
+ * page or to the unended lottery list.
  */
 package com.alvatix.pages;
 
@@ -27,8 +29,8 @@
 public class JoinLotterySucceedPage extends BasePage {
 
 	/**
-	 * Created lazily on the first Show and reused afterwards, so the labels keep the previous
-	 * call's values whenever result or the user info is null.
+	 * Created lazily on the first Show and reused afterwards, so every Show rewrites all four
+	 * value labels, falling back to placeholders when result or the user info is null.
 	 */
 	private static JoinLotterySucceedPage _JoinLotterySucceedPage = null;
 
@@ -39,8 +41,24 @@
 	private final int TOP_MARGIN = 15;
 
 	/**
-	 * result may be null, in which case only the phone and nickname rows are refreshed; parentPage
-	 * is applied through setParent before anything else.
+	 * Texts and colours of the result line. The unknown text is used when the join result or its
+	 * status is missing, since the join may still have been recorded.
+	 */
+	private static final String RESULT_SUCCEED_TEXT = "恭喜您，抽奖成功";
+	private static final String RESULT_JOINED_TEXT = "抱歉，您已参加过本次抽奖";
+	private static final String RESULT_UNKNOWN_TEXT = "抱歉，未能获取抽奖结果";
+	private static final int RESULT_SUCCEED_COLOR = 0x62de74;
+	private static final int RESULT_FAILED_COLOR = 0xff5858;
+
+	/**
+	 * Shown in a value row whose value is missing or blank, instead of leaving an earlier value in
+	 * place.
+	 */
+	private static final String VALUE_MISSING_TEXT = "--";
+
+	/**
+	 * result may be null, in which case the result line reports an unknown outcome and the lottery
+	 * code row shows a placeholder; parentPage is applied through setParent before anything else.
 	 */
 	public static void Show(BasePage parentPage, JoinLotteryResult result) {
 		if (_JoinLotterySucceedPage == null)
@@ -48,35 +66,13 @@
 
 		_JoinLotterySucceedPage.setParent(parentPage);
 
-		// Green for success, red when the user has already taken part; the text is rewritten on
-		// each call because the page instance is reused.
-		if (result != null) {
-			if (_JoinLotterySucceedPage.resultLabel != null) {
-				if (result.result.isSucceed()) {
-					_JoinLotterySucceedPage.resultLabel.setText("恭喜您，抽奖成功");
-					_JoinLotterySucceedPage.resultLabel.getStyle().setFgColor(0x62de74);
-				} else {
-					_JoinLotterySucceedPage.resultLabel.setText("抱歉，您已参加过本次抽奖");
-					_JoinLotterySucceedPage.resultLabel.getStyle().setFgColor(0xff5858);
-				}
-			}
-
-			// result.code is expected to be non-null here, since toString is called on it
-			// directly.
-			if (_JoinLotterySucceedPage.passwordLabel != null)
-				_JoinLotterySucceedPage.passwordLabel.setText(result.code.toString());
-
-		}
+		// Every row is rewritten on each call because the page instance is reused; incomplete
+		// data yields the unknown text or placeholders instead of an exception or stale values.
+		_JoinLotterySucceedPage.showResult(result);
 
 		UserInfo userInfo = clientInfo.getUserInfo();
 
-		if (userInfo != null) {
-			if (_JoinLotterySucceedPage.phoneLabel != null)
-				_JoinLotterySucceedPage.phoneLabel.setText(userInfo.phone);
-
-			if (_JoinLotterySucceedPage.nicknameLabel != null)
-				_JoinLotterySucceedPage.nicknameLabel.setText(userInfo.name);
-		}
+		_JoinLotterySucceedPage.showUserInfo(userInfo);
 
 		_JoinLotterySucceedPage.show();
 
@@ -86,6 +82,54 @@
 			((HomePage) MainPage).needRefreshUserInfo_MyAlvatix = true;
 		}
 
+	}
+
+	/**
+	 * Fills the result line and the lottery code row. Green for success, red when the user has
+	 * already taken part, and red with the unknown text when result or its status is missing; a
+	 * missing code shows the placeholder.
+	 */
+	private void showResult(JoinLotteryResult result) {
+		if (result == null || result.result == null) {
+			setResultText(RESULT_UNKNOWN_TEXT, RESULT_FAILED_COLOR);
+			setValueText(passwordLabel, result == null ? null : result.code);
+			return;
+		}
+
+		if (result.result.isSucceed())
+			setResultText(RESULT_SUCCEED_TEXT, RESULT_SUCCEED_COLOR);
+		else
+			setResultText(RESULT_JOINED_TEXT, RESULT_FAILED_COLOR);
+
+		setValueText(passwordLabel, result.code);
+	}
+
+	/**
+	 * Fills the phone and nickname rows; a missing user info or field shows the placeholder.
+	 */
+	private void showUserInfo(UserInfo userInfo) {
+		setValueText(phoneLabel, userInfo == null ? null : userInfo.phone);
+		setValueText(nicknameLabel, userInfo == null ? null : userInfo.name);
+	}
+
+	private void setResultText(String text, int color) {
+		if (resultLabel == null)
+			return;
+
+		resultLabel.setText(text);
+		resultLabel.getStyle().setFgColor(color);
+	}
+
+	private void setValueText(Label label, Object value) {
+		if (label == null)
+			return;
+
+		String text = value == null ? null : value.toString();
+
+		if (text == null || text.trim().length() == 0)
+			text = VALUE_MISSING_TEXT;
+
+		label.setText(text);
 	}
 
 	private Label resultLabel = null;
